The content download has no second chance. If the connection drops while a circuit or image archive is transferring, everything received so far is thrown away. That file is then skipped, and the user has to start the whole download again. On a mobile connection this happens often, and the archives are large.

A cut transfer should be retried a few times, continuing from the bytes already on disk when the server allows it. An archive shorter than the size the server announced must never be unzipped over the circuit's data. Cancelling must keep working as it does today.

Today the task runs in three phases driven by `nextDlStep`. Step 0 calls `downloadFile(..., true)` on every file, only to read `getContentLength()` and add it to `_totalDlSize`. Step 1 calls `downloadFile(..., false)` to write each archive into `ContentManager.dataPath() + filename`. Step 2 unzips every archive file that exists on disk and deletes it. When the archive is the circuit's, step 2 also wipes the circuit's database data and marks it as installed. So the presence of the file is the only signal step 2 has that a download succeeded.

`downloadFile` gets one try per file. If the stream throws midway, the catch block logs the error and deletes the partial file. Nothing arrives, and the user must restart the whole download from the home screen. A large archive over a shaky mobile link can fail near its end and lose everything it already had.

There is a second, quieter gap. When the server closes the connection cleanly before sending all the bytes, `input.read` simply returns -1. No exception is thrown and the truncated file stays on disk. Step 2 then deletes the circuit's data, unzips a broken archive into a fresh directory, and re-parses a `circuit.xml` that may not be there.

Step 0 already asks the server for every file's length, but the value only feeds the progress total and is forgotten. I want to keep it per file so it can be checked against the file on disk.

The plan is to split `downloadFile` into two private methods. `fetchFileSize` handles step 0. `downloadFileWithRetries` handles step 1, making up to `MAX_DL_ATTEMPTS` (3) calls to `downloadFileAttempt`, with a `DL_RETRY_DELAY` pause of 2000 ms between them. The old method mixed both jobs behind a boolean flag. The two jobs now differ a lot: one records expected sizes, the other loops, resumes and validates. Keeping one method with a flag would bury the retry loop under `if (doGetSize)` branches. The method is private, so nothing outside the class depends on its name. The only external use of the class is constructing it and calling `setListener`, and both are unchanged.

I could have simply retried from scratch each time. But the server is a plain file host, and HTTP range requests are the natural way to avoid re-sending what is already on disk. `downloadFileAttempt` reads the current length of the temporary file as `offset`. When the offset is positive, it sends `Range: bytes=offset-`. It then looks at the answer.

A 206 means the server honours the range. The attempt opens the file in append mode and keeps counting into `_currentDlSize` from where it was. Bytes already received are therefore counted once, and the progress bar does not jump back.

A 200 means the server sends the whole file again. The attempt subtracts the offset from `_currentDlSize`, deletes the file and starts over. Progress stays consistent and the file is not doubled.

Any other answer to a ranged request except a 302, such as a 416 for a stale partial, also discards the partial and its counted bytes. The next attempt then starts clean instead of failing the same way three times.

The 302 handling by recursion is kept exactly as it was, in both the size request and the attempt. The recursive call works out its own offset from the same file.

Whether an attempt succeeded is decided by `isFileComplete`. If step 0 recorded a size for that filename, the file must exist with exactly that length. If the server gave no length (chunked answers report -1), nothing can be compared, and the file counts as complete when the stream ends without an exception. That is the same trust the current code gives it.

After the last failed attempt, `downloadFileWithRetries` deletes whatever partial remains. Step 2 keeps relying on "file exists" and needs no new logic. Only its comment gets a clarification that incomplete archives are removed before it runs.

The catch block changes meaning. Today it deletes the partial. Now it keeps it, because the next attempt resumes from it, and the final deletion moves to the retry loop. The size request only logs on failure, as before, since there is nothing on disk to clean.

Step 0 also stops adding -1 to `_totalDlSize` when a length is unknown. Only positive lengths are added and stored. Take an image archive of 5,000,000 bytes plus a chunked circuit archive. Today the total is 4,999,999. With the change it is 5,000,000, with no entry for the circuit in the map. The difference is negligible for progress but keeps the per-file bookkeeping honest.

Cancellation keeps its behaviour. The read loop still breaks on `isCancelled()`, and a cancelled attempt still deletes its file. The retry loop checks `isCancelled()` before each attempt. A `cancel(true)` interrupts the pause in `Thread.sleep`, and the loop stops on the `InterruptedException`. `onCancelled` still disconnects `_httpConnection`, which each attempt keeps assigning.

The input and output streams are now closed in a `finally` block. When an attempt fails with an exception, the file handle is released before the next attempt reopens the same file for appending. The 1024-byte buffer and the per-chunk `publishProgress` call stay as they are.

Worked example: the server announces 8,000,000 bytes for the circuit archive, and the connection throws after 6,000,000 bytes. Today the catch block deletes the file, step 2 finds nothing, and the circuit stays as it was with no new content. With the change, the file keeps 6,000,000 bytes and the second attempt sends `bytes=6000000-`. On a 206 it appends the last 2,000,000 bytes, and `isFileComplete` sees 8,000,000 and returns true. On a 200 it subtracts 6,000,000 from `_currentDlSize` and downloads all 8,000,000 again.

Second example: the stream ends cleanly at 7,500,000 of an announced 8,000,000. Today that truncated archive is unzipped over the circuit. Now the first attempt reports incomplete and the second resumes at 7,500,000. If all three attempts stay short, the file is deleted and step 2 leaves the circuit's existing data untouched.

A test should cover six cases with a local server. The first is a server that drops the connection halfway and honours ranges: the archive ends complete and progress never exceeds the total. The second is one that ignores ranges and answers 200: the file is not doubled. The third is a short body that never completes: no file remains after step 1. The fourth is a chunked answer: it is accepted as before. The fifth is cancellation during the pause: it stops without further requests. The sixth is a 302 redirect: it still resolves both for the size and the download.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +26,11 @@
  * On start, it first compute the size of every data file to download in order to calculate
  * the relative progression between each of them
  * 
+ * 
+ * A transfer cut midway is tried again a few times, continuing from the bytes already
+ * received when the server allows it; an archive still incomplete after the last attempt
+ * is deleted so that it is never extracted
+ * 
  * On end, it extracts every downloaded archive and deletes it
  */
 public class DownloadManager extends AsyncTask <Object, Integer, String> {
@@ -40,6 +46,10 @@
 	private int _currentDlStep;
 	private long _totalDlSize;
 	private long _currentDlSize;
+	private HashMap<String, Long> _expectedSizes = new HashMap<String, Long>();
+
+	private static final int MAX_DL_ATTEMPTS = 3;
+	private static final long DL_RETRY_DELAY = 2000;
 	
 	@Override
 	protected String doInBackground(Object... params) {
@@ -91,19 +101,20 @@
 			case 0:
 				_totalDlSize = 0;
 				_currentDlSize = 0;
+				_expectedSizes.clear();
 				for (String filename : _filesList) {
 					if (!isCancelled())
-						downloadFile(Config.serverAddress() + filename, filename, true);
+						fetchFileSize(Config.serverAddress() + filename, filename);
 				}
 				_currentDlStep++;
 				nextDlStep();
 				break;
 
-			// 2. Download files required
+			// 2. Download files required, retrying the transfers that are cut
 			case 1:
 				for (String filename : _filesList) {
 					if (!isCancelled())
-						downloadFile(Config.serverAddress() + filename, filename, false);
+						downloadFileWithRetries(Config.serverAddress() + filename, filename);
 				}
 				_currentDlStep++;
 				nextDlStep();
@@ -112,7 +123,8 @@
 			// 3. Unzip them and delete useless data
 			case 2:
 				publishProgress(100);
-				// Only a circuit whose archive arrived is installed and parsed again.
+				// Only a circuit whose archive arrived is installed and parsed again
+				// (archives found incomplete were deleted during the download step).
 				boolean isCircuitArchived = false;
 				for (String filename : _filesList) {
 
@@ -201,12 +213,12 @@
 	}
 
 	/**
-	 * Downloads a file, or only adds its size to the total download size
+	 * Adds the size announced by the server for a file to the total download size,
+	 * and remembers it to check the downloaded archive once the transfer is over
 	 * @param urlPath
 	 * @param filename
-	 * @param doGetSize
 	 */
-	private void downloadFile(String urlPath, String filename, boolean doGetSize) {
+	private void fetchFileSize(String urlPath, String filename) {
 		try {
 			URL url = new URL(urlPath);
 
@@ -216,20 +228,105 @@
 			_httpConnection.connect();
 
 			if (_httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				if (doGetSize) // Getting total download size required
-					_totalDlSize += _httpConnection.getContentLength();
-
-				else { // Downloading files
-					InputStream input = _httpConnection.getInputStream();
-
-					// Create the download file
-					File tmpFile = new File(ContentManager.dataPath() + filename);
+				long size = _httpConnection.getContentLength();
+				// Chunked answers give no size: such a file cannot be checked afterwards.
+				if (size > 0) {
+					_totalDlSize += size;
+					_expectedSizes.put(filename, size);
+				}
+			} else {
+				if (_httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+					String redirectedUrl = _httpConnection.getHeaderField("Location");
+					if (redirectedUrl != null)
+						fetchFileSize(redirectedUrl, filename);
+				}
+			}
+
+			_httpConnection.disconnect();
+		} catch (Exception e) {
+			Log.write("ERROR : DownloadManager.fetchFileSize, " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Downloads a file, trying again a few times when the transfer is cut.
+	 * A file still incomplete after the last attempt is deleted, so that
+	 * no partial archive is installed over the circuit's data.
+	 * @param urlPath
+	 * @param filename
+	 */
+	private void downloadFileWithRetries(String urlPath, String filename) {
+		File tmpFile = new File(ContentManager.dataPath() + filename);
+		if (tmpFile.exists())
+			tmpFile.delete();
+
+		boolean complete = false;
+		for (int attempt = 1; attempt <= MAX_DL_ATTEMPTS && !complete && !isCancelled(); attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(DL_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			complete = downloadFileAttempt(urlPath, filename, tmpFile);
+		}
+
+		if (!complete && tmpFile.exists())
+			tmpFile.delete();
+	}
+
+	/**
+	 * Checks a downloaded file against the size announced by the server, if any
+	 * @param filename
+	 * @param tmpFile
+	 * @return true if the file is there and has the announced size
+	 */
+	private boolean isFileComplete(String filename, File tmpFile) {
+		if (!tmpFile.exists())
+			return false;
+		Long expectedSize = _expectedSizes.get(filename);
+		if (expectedSize == null)
+			return true;
+		return tmpFile.length() == expectedSize.longValue();
+	}
+
+	/**
+	 * Makes one attempt to download a file, continuing from its current length
+	 * when a previous attempt left part of it and the server accepts ranges
+	 * @param urlPath
+	 * @param filename
+	 * @param tmpFile
+	 * @return true if the file is complete once the attempt is over
+	 */
+	private boolean downloadFileAttempt(String urlPath, String filename, File tmpFile) {
+		boolean complete = false;
+		long offset = tmpFile.exists() ? tmpFile.length() : 0;
+		try {
+			URL url = new URL(urlPath);
+
+			_httpConnection = (HttpURLConnection) url.openConnection();
+			_httpConnection.setRequestMethod("GET");
+			_httpConnection.setInstanceFollowRedirects(true);
+			if (offset > 0)
+				_httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			_httpConnection.connect();
+
+			int responseCode = _httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!append) {
+					// The server sends the whole file again: start over
+					if (offset > 0)
+						_currentDlSize -= offset;
 					if (tmpFile.exists())
 						tmpFile.delete();
-					
-					if (tmpFile.createNewFile()) {
-						FileOutputStream output = new FileOutputStream(tmpFile);
-
+				}
+
+				if (append || tmpFile.createNewFile()) {
+					InputStream input = _httpConnection.getInputStream();
+					FileOutputStream output = new FileOutputStream(tmpFile, append);
+					try {
 						// Read the file
 						byte data[] = new byte[1024];
 						int count;
@@ -243,27 +340,32 @@
 								publishProgress((int) ((_currentDlSize * 100) / _totalDlSize));
 						}
 						output.flush();
+					} finally {
 						output.close();
+						input.close();
 					}
-
-					input.close();
-					if (isCancelled() && tmpFile != null && tmpFile.exists())
+				}
+
+				if (isCancelled()) {
+					if (tmpFile.exists())
 						tmpFile.delete();
-				}
-			} else {
-				if (_httpConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-					String redirectedUrl = _httpConnection.getHeaderField("Location");
-					if (redirectedUrl != null)
-						downloadFile(redirectedUrl, filename, doGetSize);
-				}
+				} else
+					complete = isFileComplete(filename, tmpFile);
+			} else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+				String redirectedUrl = _httpConnection.getHeaderField("Location");
+				if (redirectedUrl != null)
+					complete = downloadFileAttempt(redirectedUrl, filename, tmpFile);
+			} else if (offset > 0) {
+				// The part already received cannot be continued: the next attempt starts over
+				_currentDlSize -= offset;
+				tmpFile.delete();
 			}
 
 			_httpConnection.disconnect();
 		} catch (Exception e) {
 			Log.write("ERROR : DownloadManager.downloadFile, " + e.getMessage());
-			// A download cut midway leaves no partial archive to install over the circuit's data.
-			if (!doGetSize)
-				new File(ContentManager.dataPath() + filename).delete();
-		}
+			// What arrived is kept: the next attempt continues from it.
+		}
+		return complete;
 	}
 }
